Every overlay callback raised from an overlay event carries almost nothing. The opened, clicked and close callbacks always arrive with an empty map, and the failed-to-open callback has only the error code. If several overlays report to the same receiver, it has nothing in the callback to tell them apart.

Let whoever creates the forwarder supply its own text parameters, such as a placement name, and have them arrive with all four callbacks. The error code must still be reported correctly on failure. Forwarders created the way they are today must send exactly what they send now.

The present code turns an event code into a named callback on the overlay. For 8152, 8153 and 8155 it calls `overlay.a` with the callback name and a `new HashMap()` built on the spot, so the map is always empty. For 8160, 8161 and 8162 it builds a map, puts the code in it as text under "error", and sends that to `onLMDOverlayFailedToOpen`. The creator of the forwarder has no say in either map.

The cause is simply that the forwarder holds one thing, `target`, and its only constructor takes only that. The creator is the party most likely to know which placement or screen the overlay belongs to, and that knowledge has no way in. The receiver gets a name like `onLMDOverlayClicked` and must work out the rest by other means.

The natural place for the extra information is construction. The parameters describe the overlay the forwarder serves, not a single event, so they should be set once and stay put. I considered a setter, but then events could arrive before or after it is called, and two callbacks from one overlay could disagree for no good reason. I also considered passing the event's `b()` string along in the maps. That would change what every existing receiver gets, and it would not let the creator choose anything, so I leave it out.

So I add a second constructor that takes the target and a map of text parameters, and the existing one delegates to it with null, meaning none. The values are `String` because the one value sent today, the error code, is already text. The constructor copies the entries into its own map. Otherwise a creator that reuses or clears its map afterwards would silently change later callbacks.

Each callback must also get a map of its own. Handing the stored map straight to `overlay.a` would be shorter, but the failure case writes "error" into its map, and that entry would then turn up in a later opened or clicked callback. The overlay may probably alter the map it receives as well. A small private helper that returns a new `HashMap` filled from the stored parameters covers both, and all four callbacks go through it. I keep its return type the raw `HashMap` that these calls pass today, so the call to `overlay.a` compiles against the same argument type as before.

One collision needs a decision: a creator may supply a parameter that is itself named "error". In the failure case the event code has to win, since receivers rely on that key for the real reason. The order gives this for free, because the map starts from the supplied parameters and the existing `map.put("error", ...)` comes after. In the other three callbacks such a parameter passes through as given. Rejecting the name outright seems heavy for a case the creator controls, so the constructor's comment states the rule instead.

Two examples show the effect. With code 8152 and a forwarder created with placement set to "home", the present code has no way to accept that pair and sends `onLMDOverlayOpened` with an empty map; the new code sends {"placement": "home"}. With code 8161 the present map is {"error": "8161"}, and the new one holds both that entry and the placement. With the one-argument constructor, 8152 still gives an empty map and 8161 still gives only the error entry, because copying an empty map adds nothing.

Code 8157 fires no callback and only resets the overlay's own fields, so it needs no new behaviour. The supplied parameters belong to the forwarder, not to the overlay's state, and they should survive that reset so that an overlay opened again still reports them. The `a(...)` entry point casts the target to `o7_2` and schedules a `ws2` task; it has no callback map, so the parameters mean nothing there, and I say so beside the field. The comment above the switch says the three callbacks carry an empty map and that 8161 sends just the error entry. Both become true only for a forwarder without parameters, so that comment changes too, as does the summary at the top.

A test should pin down that the one-argument constructor and a null map both give today's maps for 8152, 8153, 8155 and 8161. It should check that supplied parameters reach all four callbacks, that changing the caller's map after construction has no effect, and that a supplied "error" loses to the code on failure. Sending 8161 and then 8152 through one forwarder is also worth a case, since the second map must not contain "error".

@@ -3,7 +3,8 @@
  * as o7_2, and onOverlayEvent treats it as zzw. a drops an empty first argument after logging
  * "_err"; otherwise it schedules a ws2 task through the target's f(). onOverlayEvent may store the
  * event's b() string on the overlay, then maps the event code a() either to a named overlay
- * callback or to a reset of the overlay's fields.
+ * callback or to a reset of the overlay's fields. Parameters given at construction are added to
+ * the map of every overlay callback.
  */
 package ads.overlay;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.internal.ads.ws2;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import we.c3_2;
 import we.g4_2;
@@ -26,8 +28,28 @@
 public final class OverlayEventForwarder implements u7_2 {
     public final Object target;
 
+    // Sent along with every overlay callback; empty when the creator gave none. a(...) has no
+    // callback map and does not read it.
+    private final Map<String, String> callbackParams;
+
     public OverlayEventForwarder(Object obj) {
+        this(obj, null);
+    }
+
+    /**
+     * Creates a forwarder that sends the given parameters along with every overlay callback.
+     *
+     * @param obj the target; the parameters matter only when it receives overlay events
+     * @param callbackParams names and text values to add to each callback's map, copied here so
+     *     that later changes by the caller have no effect; null means none. A parameter named
+     *     "error" is replaced by the event code in onLMDOverlayFailedToOpen.
+     */
+    public OverlayEventForwarder(Object obj, Map<String, String> callbackParams) {
         this.target = obj;
+        this.callbackParams = new HashMap<>();
+        if (callbackParams != null) {
+            this.callbackParams.putAll(callbackParams);
+        }
     }
 
     @Override // we.u7_2
@@ -46,6 +68,12 @@
         ((o7_2) this.target).f().s(new ws2(this, str, bundle));
     }
 
+    // Gives each callback a map of its own, so that an entry added for one callback, such as
+    // "error", never shows up in a later one.
+    private HashMap newCallbackMap() {
+        return new HashMap(callbackParams);
+    }
+
     public final void onOverlayEvent(bu1 event) {
         zzw overlay = (zzw) target;
         // The b() string is copied to overlay.a only when it is non-empty and the uk_2.K9 value
@@ -55,19 +83,20 @@
                 overlay.a = event.b();
             }
         }
-        // Codes 8152, 8153 and 8155 each fire one named callback with an empty map. 8157 clears a
-        // and b and sets e to false without a callback. 8160 to 8162 report failure with the code
-        // as text, so 8161 sends {"error": "8161"} to onLMDOverlayFailedToOpen. Any other code
-        // does nothing.
+        // Codes 8152, 8153 and 8155 each fire one named callback whose map holds callbackParams
+        // and nothing else. 8157 clears a and b and sets e to false without a callback; it leaves
+        // callbackParams alone. 8160 to 8162 report failure with the code as text, so 8161 sends
+        // callbackParams plus {"error": "8161"} to onLMDOverlayFailedToOpen. Any other code does
+        // nothing.
         switch (event.a()) {
             case 8152:
-                overlay.a("onLMDOverlayOpened", new HashMap());
+                overlay.a("onLMDOverlayOpened", newCallbackMap());
                 break;
             case 8153:
-                overlay.a("onLMDOverlayClicked", new HashMap());
+                overlay.a("onLMDOverlayClicked", newCallbackMap());
                 break;
             case 8155:
-                overlay.a("onLMDOverlayClose", new HashMap());
+                overlay.a("onLMDOverlayClose", newCallbackMap());
                 break;
             case 8157:
                 overlay.a = null;
@@ -77,7 +106,8 @@
             case 8160:
             case 8161:
             case 8162:
-                HashMap map = new HashMap();
+                // The code is put in last, so it wins over a given parameter named "error".
+                HashMap map = newCallbackMap();
                 map.put("error", String.valueOf(event.a()));
                 overlay.a("onLMDOverlayFailedToOpen", map);
                 return;
